The splash screen asks the server for the device configuration only once. If that single request fails, because of a brief network drop or a slow radio at launch, the app moves on as if nothing happened. The force-lock and minimal-version checks then run against whatever DataManager already held, and on a fresh install that is probably nothing. A user could reach the home screen during maintenance or on a version that must be updated. The splash should retry a failed configuration request a few times with growing pauses, keeping the progress bar up, before falling back.

Today onCreate marks the TaskQueue as started, hands it to LoginManager, and fires one getDeviceConfiguration call. Both callbacks end with taskQueue.processingStop(). On success the response is copied into DataManager first. On failure nothing is stored, and a comment admits that the later checks then use whatever force-lock flag and minimal version DataManager already had. Once the queue drains, onProcessFinished hides the progress bar and calls checkForceLockOrUpdate. That method reads DataManager.getForceLock() and getMinimalVersion() to choose between the maintenance dialog, the update dialog, or goToHome.

The weakness is the failure path. One failed request is treated as final. The splash is exactly where the app is most likely to meet a network that is not ready yet: cold start, a radio still waking up, a captive portal clearing. One failure should not decide the outcome. The decision it leads to also matters. Force lock and the minimal version are the two server-side levers for keeping users out of a broken backend or an unsupported client. When the only request fails, neither lever works. On a first launch DataManager probably holds the default false and an empty or null version, so needUpdate is false and the user goes straight to HomeActivity.

Here is a concrete case. The first request fails and a second one a second later would return forceLock false and minimalVersion "8.0". Under the current lines, onGetException calls processingStop right away. checkForceLockOrUpdate sees a probably empty minimal version, and goToHome runs. With retries, the first failure schedules another attempt after 1000 ms. That attempt stores "8.0" and stops the queue. Version.compare("7.3", "8.0") is negative, so the non-cancelable update dialog appears as it should. In a second case every attempt fails. The outcome then matches today's: the queue stops after the last failure and DataManager keeps its earlier values. The only difference is the time spent trying.

I want the retry to live inside the configuration request itself, not in onProcessFinished. The TaskQueue is shared with LoginManager, and onProcessFinished only knows that all work is done, not which part failed. Retrying there would mean reopening a finished queue and calling onProcessStart and onProcessFinished again. That could flash the progress bar and run the navigation checks twice. Keeping the queue open while a retry is pending is simpler. The processingStart from onCreate is balanced by exactly one processingStop, either from a success or from the last failed attempt. The progress bar stays up the whole time, so the user sees that the app is still working.

The request becomes its own method, requestDeviceConfiguration, taking the attempt number as a final int so the anonymous listener can read it. onCreate calls it with 1. The success body stays as it is: it copies the fields, computes the promotion window, stores the flags and stops the queue. Only the exception callback changes. If the attempt is below MAX_CONFIGURATION_ATTEMPTS and the activity is not finishing, it schedules a retry and returns without stopping the queue. Otherwise it calls processingStop as before. The existing comment about DataManager being left as it was stays true, but now only after every attempt has failed, so I reword it.

I considered other places for the retry. A dialog asking the user to retry would be friendlier in a long outage, but it needs new string resources, and that reaches beyond this class. Retrying in a tight loop without delay would hammer a server that may be the reason for the failure, and it would gain little on a network that needs a moment. Exponential backoff from a fixed base fits. CONFIGURATION_RETRY_BASE_DELAY_MS is 1000 and shifts left by one less than the number of the attempt that just failed, so the pauses are 1000 ms after the first failure and 2000 ms after the second. With three attempts the worst case adds about three seconds plus the request times. That is acceptable for a splash and bounded enough that a user offline for good still gets through.

Scheduling uses a Handler on the main looper. The callbacks here update DataManager and the view model, and checkForceLockOrUpdate builds dialogs, so retries are better started from the main thread. A lambda posted with postDelayed matches how the file already writes its dialog button handlers. The scheduling helper is small, but naming it keeps the exception callback readable and keeps the delay formula in one spot.

Lifecycle is the main edge case. A pending retry must not outlive the activity. Otherwise a request fires for a splash that is gone, and its callback would call processingStop and then goToHome or a dialog from a dead activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). When a retry is dropped this way, the queue is simply never stopped. That is what I want, because nothing should navigate from a destroyed splash. The isFinishing check in the exception callback covers the window where the user backs out while a request is in flight: no new retry is queued, and the flow falls back to the old single-stop behaviour.

A request already in flight when the activity is destroyed still calls back, as it does today. I leave that alone. The dialogs are already guarded with isFinishing and isDestroyed, and changing goToHome would be a separate concern from retrying. On a configuration change onCreate runs again on a new instance. That instance has its own handler and TaskQueue and starts at attempt 1, while the old instance's pending retry is removed by its onDestroy.

The token-invalidation hook and LoginManager are untouched. LoginManager still works through the same TaskQueue and finishes its own part independently, so while configuration retries are pending, onProcessFinished probably waits on the configuration side alone. The boolean passed to onGetException is ignored today, and I keep it that way. I have no basis in this class for treating some failures as not worth retrying, and giving it a meaning would be guessing.

Two comments have to follow the new behaviour. The header says the configuration request runs through the TaskQueue and that onProcessFinished reads DataManager. It should now say that failed requests are retried a few times with growing delays before the flow continues with the previous values. The onCreate comment claims that each configuration callback calls processingStop to balance the start. That becomes false once a failure can defer the stop, so it should say the stop happens once, on success or after the last failed attempt.

Nothing a caller depends on changes name or signature. The class still implements the same two listener interfaces, taskQueue keeps its visibility, and the new members other than the protected onDestroy override are private. The DataManager fields written on success and the promotion computation are byte for byte the same, so no stored value or server contract moves.

A test should pin down the attempt accounting. With a fake web service that fails twice and then succeeds, the queue is stopped exactly once, the stored minimal version is the one from the third response, and onProcessFinished runs once. With three failures, processingStop runs once, after the third call, and DataManager is untouched. With a failure followed by destroying the activity before the delay expires, no second request is made. Delay values can be checked with a paused main looper: the second request should not start before 1000 ms and the third not before a further 2000 ms.

I keep the attempt count and base delay as private constants instead of server-driven values. The server settings are exactly what cannot be fetched in this scenario, so they cannot decide how hard to try fetching them.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch and decides where the app goes once login work and a device configuration request
- * have run through a TaskQueue, whose listener callbacks toggle the progress bar. The
+ * have run through a TaskQueue, whose listener callbacks toggle the progress bar. A failed
+ * configuration request is retried a few times with growing delays while the queue stays open; if
+ * every attempt fails, DataManager keeps the values it already held. A successful
  * configuration response is copied into DataManager, including a promotion window computed against
  * the current time. onProcessFinished then reads the force-lock flag and minimal version from
  * DataManager. Force lock shows a maintenance dialog that finishes the activity. A minimal version
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,24 @@
      * are the hooks it drives.
      */
     final TaskQueue taskQueue = new TaskQueue(this);
+
+    /**
+     * Number of times the device configuration is requested before the splash gives up and
+     * continues with whatever DataManager already holds.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first configuration retry; each later retry waits twice as long as the
+     * previous one.
+     */
+    private static final long CONFIGURATION_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed configuration retries on the main thread. Pending retries are dropped in
+     * onDestroy so no request starts for a splash that is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SplashActivityViewModel viewModel;
 
     @Override
@@ -157,6 +179,17 @@
         finish();
     }
 
+    /**
+     * Ask for the device configuration again after a failed attempt, waiting longer after each
+     * failure: the base delay after the first failure, twice that after the second, and so on.
+     *
+     * @param failedAttempt the attempt that just failed, starting at 1
+     */
+    private void scheduleConfigurationRetry(final int failedAttempt) {
+        long delay = CONFIGURATION_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> requestDeviceConfiguration(failedAttempt + 1), delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,13 +197,24 @@
         viewModel = ViewModelProviders.of(this).get(SplashActivityViewModel.class);
 
         binding.setViewModel(viewModel);
-        // Processing is marked started before LoginManager and the configuration request run; each
-        // configuration callback calls processingStop to balance it.
+        // Processing is marked started before LoginManager and the configuration request run; it is
+        // stopped exactly once, by a successful configuration response or after the last failed
+        // attempt, so the progress bar stays visible while retries are pending.
         taskQueue.processingStart();
         final LoginManager manager = new LoginManager();
 
         manager.onExecute(this, taskQueue);
 
+        requestDeviceConfiguration(1);
+    }
+
+    /**
+     * Ask the server for the device configuration and store it in DataManager. A failure is
+     * retried until MAX_CONFIGURATION_ATTEMPTS attempts have been made.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void requestDeviceConfiguration(final int attempt) {
         WSManager.getWsLib().getDeviceConfiguration(new ApiListener.OnGetDeviceConfigurationListener() {
             @Override
             public void onGetDeviceConfiguration(@NonNull ApiListener.OnGetDeviceConfigurationListener onGetDeviceConfigurationListener, @NonNull DeviceConfiguration deviceConfiguration) {
@@ -203,10 +247,24 @@
 
             @Override
             public void onGetException(@NonNull ApiListener.OnGetExceptionListener onGetExceptionListener, @NonNull AppError appError, boolean b) {
-                // On failure DataManager is left as it was, so the later checks use whatever
-                // force-lock flag and minimal version it already held.
+                if (attempt < MAX_CONFIGURATION_ATTEMPTS && !isFinishing()) {
+                    // The processing started in onCreate stays open while a retry is pending, so
+                    // the progress bar remains visible and the splash does not move on yet.
+                    scheduleConfigurationRetry(attempt);
+                    return;
+                }
+                // Once every attempt has failed DataManager is left as it was, so the later checks
+                // use whatever force-lock flag and minimal version it already held.
                 taskQueue.processingStop();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration retry still waiting when the splash goes away is dropped, so no new
+        // request starts and nothing navigates from an activity that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
